A configured landing URL value that ends in ";", contains ";;", or has spaces or line breaks around an entry gives broken page URLs. `pageUrls` then holds empty strings or addresses with stray whitespace, and no image can load from those. A value with only separators or whitespace is worse, because it suppresses the default pages and leaves nothing usable.

Each entry in `pageUrls` should be a clean, non-blank URL, so the array may be shorter than today for such values. If no usable entry is configured, the default pages should appear. Well-formed values must give the same URLs in the same order.

`buildPageUrls` decides between configured landing URLs and the default template with a single test: `landingUrls?.isNotEmpty() == true`. If the raw string has any character in it, the configured branch is taken. That branch fills in the placeholders, splits the result with `Regex(";")`, and returns every piece as it comes. Nothing looks at the individual pieces, so the code treats "the setting is not an empty string" as if it meant "the setting contains page URLs". Those two conditions differ for a hand-maintained list, where a trailing separator or a space after ";" is an easy slip.

Take the value "home.jpg;offers.jpg;" as an example. It passes the test, and Kotlin's `split` keeps trailing empty pieces, so the present result is an array of three strings: "home.jpg", "offers.jpg" and "". The third one is a page with no address. With a space after the separator, as in "home.jpg; offers.jpg", the second entry is " offers.jpg" with its leading space, which is not the address that was meant. After the change, both values give exactly "home.jpg" and "offers.jpg".

The more harmful case is a value with no URL in it at all. A string of three spaces is not empty, so today it gives a one-element array that holds those spaces. The value ";" gives two empty strings. In both cases the default template is never reached, although nothing usable is configured. Under the new logic both values reduce to an empty list, and `buildPageUrls` goes on to the default template, just as it already does for null and for "".

So the decision has to be made on the parsed entries and not on the raw string. I put the parsing into one private helper that takes the nullable setting and returns a list of clean URLs, and `buildPageUrls` only asks whether that list is empty. Replacing `isNotEmpty` with `isNotBlank` in the present condition would be smaller, but it would catch only the all-whitespace value. The value ";" would still pass, and trailing separators would still produce empty pages. Filtering inside the branch without moving the decision would turn ";" into an empty array, which is no better for whoever shows the pages.

I keep the order of the steps as it is: the placeholders are filled first, and the split comes afterwards. Splitting first would look slightly tidier, but it would change the result if an instance id ever contained ";", and that has nothing to do with this problem. Filtering after the expansion also means that an entry which becomes blank once its placeholder is filled is dropped as well. The one side effect is that `applyDeviceAndInstance` now also runs on an empty string when nothing is configured. That does no harm, because the default path calls it anyway.

The plain string overload of `split` does the same as the regex here, since ";" has no special meaning in a pattern. `trim` removes line breaks and tabs as well as spaces, which helps if the value is wrapped over several lines. It touches only the ends of an entry, so whitespace inside a URL stays as it is configured.

Callers can notice two things: the array can have fewer elements than before, and the default pages can appear where blank ones used to. Code that relies on a fixed number of configured pages would be affected, but that is unlikely, because the number already follows the setting. `SessionFacade` creates its own `BaseUrlProvider`, and the service module registers another one as `UrlSettings`, so both get the corrected result without any change. The result is still cached on the first read. The comments that describe when the configured templates apply need to state the new rule.

A test should pin down a clean two-entry value that comes back unchanged and in order, the same value with a trailing ";", with ";;" in the middle and with spaces around the entries, and then null, "", whitespace only and ";", all four of which should give the default pages. A value with a single URL and no separator is worth including too. Such a test has to supply the configuration behind `SessionFacade`, and it needs a fresh provider for each value because of the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's base URL and its landing page image URLs. Each value is computed on first
  * read and then cached for the life of the instance. Page URLs come from the configured
- * ";"-separated landing templates when there are any, and otherwise from a default template
- * expanded to five pages. Both paths fill {INSTANCE} and {DEVICE} from SessionFacade.
+ * ";"-separated landing templates when at least one of them is not blank, and otherwise from a
+ * default template expanded to five pages. Both paths fill {INSTANCE} and {DEVICE} from
+ * SessionFacade.
  */
 package app.config3
 
@@ -18,6 +19,11 @@
      * instance.
      */
     private var cachedBaseUrl: String? = null
+
+    /**
+     * Filled on the first read of pageUrls. Configured entries are stored trimmed and without blank
+     * ones, so the number of pages can be lower than the number of ";"-separated pieces.
+     */
     private var cachedPageUrls: Array<String>? = null
 
     override val baseUrl: String
@@ -26,15 +32,14 @@
     override val pageUrls: Array<String>
         get() = cachedPageUrls ?: buildPageUrls().also { cachedPageUrls = it }
 
-    // Configured templates are ";"-separated; otherwise five numbered page images are derived from the default base.
+    // Usable configured entries win; otherwise five numbered page images are derived from the default base.
     private fun buildPageUrls(): Array<String> {
-        // The "== true" test treats both null and "" as unset, so either one falls through to the
-        // default template.
-        if (SessionFacade.config.urlsConfiguration.landingUrls?.isNotEmpty() == true) {
-            return (SessionFacade.config.urlsConfiguration.landingUrls ?: "")
-                .applyDeviceAndInstance()
-                .split(Regex(";"))
-                .toTypedArray()
+        // Blank entries are already gone from this list, so an empty list means that nothing usable
+        // is configured. That covers null, "", whitespace and stray separators, and all of them fall
+        // through to the default template.
+        val configuredUrls = parseLandingUrls(SessionFacade.config.urlsConfiguration.landingUrls)
+        if (configuredUrls.isNotEmpty()) {
+            return configuredUrls.toTypedArray()
         }
 
         val pageUrlTemplate = (KoinProvider.getKoin().get<Context>().getString(R.string.default_page_image_url_base) +
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Fills the placeholders in the configured value and splits it into page URLs, in the configured
+     * order. Whitespace around an entry is removed, and an entry with nothing else in it is dropped,
+     * such as the one after a trailing ";". The result is empty when no usable entry is left.
+     */
+    private fun parseLandingUrls(landingUrls: String?): List<String> =
+        landingUrls.orEmpty()
+            .applyDeviceAndInstance()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * A non-null argument wins even when it is empty, and the stored URL is used only if it is
      * non-empty. The baseUrl getter passes null, and direct calls are not cached.
      */
